The browse tests only page forward once, from the first entry to the second. Nobody checks what happens when the user pages back. Going back should record a fresh view of the earlier entry, reset the counter to "1" and show the newest poster again. The forward check is also loose. It reads the row at the old table size, so a page change that writes two view rows would still pass. I want paging covered in both directions, with each page change shown to add exactly one view row for the entry on screen.

Today the browse test notes the size of the "seeking_views" table, calls setCurrentItem(1) on the pager and runs Backend.deliver. It then reads the row at the old size as the new view, and checks that row's entry id against open.get(1) and its user_id against "1". That proves a row appeared at that index. It does not prove it was the only one. A page change that logged a duplicate, or logged the previous page as well, would leave the row at the old index correct and pass. If no row were added at all, the test would fail on get with an index error rather than on an assertion that says what went wrong.

The file also has no path back. ViewPager page listeners fire for any change of selected item. Whether the browse screen records a view on a return to item 0 probably depends on how its listener treats a page it has already shown. That is the behaviour most likely to regress unnoticed, for example if someone adds a "seen already" guard. The counter text matters too. The comment on current_tv says it is one-based, so item 0 must read "1", and nothing asserts that after a change.

I want the forward test and the new backward test to share one paging step rather than copy the four lines of counting and reading. A static helper turnTo(server, pager, item) takes the table size, moves the pager and delivers. It asserts the size grew by exactly one and returns the row at the old size. The forward test then becomes a single call, and its checks on the returned row stay exactly as they are. The per-page sharpening lives in one place, so both directions get the same strictness.

A separate test for paging back seems better than stretching the existing one. Its name says what broke if it fails, and each test still starts from a fresh activity through Screens.blindDate, with Screens.reset in the After hook. The new test signs in as user 1 and starts the backend the same way the forward test does. It computes the expected order from open(server), so it follows the seed data instead of fixed ids.

The new test needs at least two open entries. The forward test already depends on that through open.get(1). I assert it explicitly with assertTrue, which is already imported, so a thin seed gives a clear failure instead of an index error. An assumption would skip the test, and that would hide exactly the case I want to catch. The test pages to 1 and then back to 0, with each step going through turnTo. It checks that the second returned row names open.get(0)'s my_marriage_seeking_id and user "1", and that current_tv reads "1". It then uses Screens.page with the newest entry's user_name, the same way the forward test checks the first page on arrival.

An example with a made-up table size: say "seeking_views" holds 5 rows once the screen has loaded. Under the present lines, paging to item 1 reads row 5. If the screen wrote rows 5 and 6, the test would still pass. Under the new lines, turnTo expects 6 rows after the first step and fails if there are 7. In the new test, the step to item 1 must leave 6 rows. The step back to item 0 must leave 7, with row 6 naming the newest entry, and current_tv must go from "2" back to "1".

Nothing outside this test changes. The open helper keeps its signature and its newest-first ordering, so its other caller gets the same list as before. turnTo is package-visible and static like open, which fits the existing helper. It reads the table through server.store.table, as the test already does, so it adds no new dependency. The other tests — first-visit notice, filter, detail and zoom — are left alone.

The class header comment lists what is covered, so it should mention paging in both directions. The comment in the forward test that explains the table size as an index moves onto the helper, because that is where the index is now taken.

@@ -1,6 +1,7 @@
 /*
  * Tests the browse screen, BlindDateActivity, and the screens it leads to, against the backend
- * replacement. Covered are paging through open entries and the view row each page change records,
+ * replacement. Covered are paging through open entries, forward and back again, and the single view
+ * row each page change records,
  * the first-visit notice kept in the "read" preferences, the filter screen's result reloading the
  * list, the detail screen with calling the poster, a detail whose load failed, and ZoomImageView
  * handing a drag back to its parent. Expected values are computed from the server's own tables
@@ -82,6 +83,19 @@
         return rows;
     }
 
+    /**
+     * Moves the pager to item, lets the backend answer, and returns the view row that the page
+     * change added. The table size before paging is the index of that row, and the change must
+     * add exactly one row.
+     */
+    static JsonObject turnTo(BackendServer server, ViewPager pager, int item) {
+        int views = server.store.table("seeking_views").size();
+        pager.setCurrentItem(item);
+        Backend.deliver();
+        assertEquals(views + 1, server.store.table("seeking_views").size());
+        return server.store.table("seeking_views").get(views);
+    }
+
     @Test
     public void browseShowsOpenEntriesNewestFirstAndRecordsEachPageView() {
         Backend.signIn(1);
@@ -97,16 +111,32 @@
         // The first page should show the poster name of the newest open entry.
         Screens.page(pager, open.get(0).get("user_name").getAsString());
 
-        // The table size before paging is the index of the view row that the page change adds.
-        int views = server.store.table("seeking_views").size();
-        pager.setCurrentItem(1);
-        Backend.deliver();
+        JsonObject view = turnTo(server, pager, 1);
         // current_tv is one-based, so item 1 shows "2".
         assertEquals("2", ((TextView) activity.findViewById(R.id.current_tv)).getText().toString());
-        JsonObject view = server.store.table("seeking_views").get(views);
         assertEquals(open.get(1).get("my_marriage_seeking_id").getAsLong(), view.get("my_marriage_seeking_id").getAsLong());
         // The recorded view ties the entry now on screen to the signed-in user 1.
         assertEquals("1", view.get("user_id").getAsString());
+    }
+
+    @Test
+    public void pagingBackToAnEarlierEntryRecordsAnotherViewOfIt() {
+        Backend.signIn(1);
+        BackendServer server = Backend.start();
+        BlindDateActivity activity = Screens.blindDate();
+        List<JsonObject> open = open(server);
+        ViewPager pager = activity.findViewById(R.id.recycle_viewpager);
+        // Going forward and coming back needs at least two pages.
+        assertTrue(pager.getAdapter().getCount() >= 2);
+
+        turnTo(server, pager, 1);
+        JsonObject back = turnTo(server, pager, 0);
+        // Back on item 0 the one-based counter reads "1" again.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.current_tv)).getText().toString());
+        // Returning records a fresh view of the newest entry for the signed-in user 1.
+        assertEquals(open.get(0).get("my_marriage_seeking_id").getAsLong(), back.get("my_marriage_seeking_id").getAsLong());
+        assertEquals("1", back.get("user_id").getAsString());
+        Screens.page(pager, open.get(0).get("user_name").getAsString());
     }
 
     @Test
